The tab a screen opens with can be chosen only before the tabs are built. After that, setInitialSelectedItemId does nothing, so a screen already running has no supported way to go to a given tab, for example when a notification brings it back to the front. Let subclasses and other code ask for a tab by its menu item id at any time. A request made while the activity is not in front should take effect once it is, the latest one winning. It should follow the same rules as a tap, and ignore unknown ids. Start and restore behaviour must stay as it is.

Today setInitialSelectedItemId only stores a number in initialSelectedItemId. The file's opening comment says openly that the call has an effect only before initCreateView, and that on restore the saved id beats it. That suits a start value, but it is the only tab choice this class offers by id. Once the tabs exist, a call is accepted and silently changes nothing on screen.

A concrete case: the menu item ids are 11, 12 and 13, and the screen opened on 11. Calling setInitialSelectedItemId(12) now sets the field to 12 and leaves tab 11 on screen. With the new requestTabSelection(12) on a resumed activity, the id goes to bottomNavigationView.selectedItemId, and the bar moves to 12 if the selection listener accepts it. Calling it with 99 finds no menu item, so the bar stays on 11.

I could make setInitialSelectedItemId itself switch tabs after creation, but its name and comment promise a start value, and a late call that is harmless today would begin to move the screen. A separate function keeps that contract. I could also repeat what the end of initCreateView does, setting isChecked and calling tabFragmentManager.select. The comment there notes that checking an item directly does not fire the selection listener, so that route would skip whatever the listener decides about a tap. Setting selectedItemId on the navigation view does go through the listener, which probably is where a tab can be refused, and that is what I want for a request that stands in for a tap.

Timing is the harder part. A request can arrive in onNewIntent, or from some callback while the activity is stopped. Switching a fragment after the state has been saved is normally an error in the fragment library, and TabFragmentManager probably runs ordinary transactions. There is a second trap on recreation: BottomNavigationView restores its own checked item after onCreate, so a switch made too early could leave the bar highlighting one tab and the container holding another.

One rule covers both. The request goes into requestedItemId and is carried out only while isTabSwitchReady is true. That flag turns on in onPostResume, after the super call, when view state is restored and the fragments are resumed, and turns off in onPause. So with the activity paused on tab 11, requestTabSelection(13) just stores 13, and the next onPostResume moves the bar. If 12 and then 13 are asked for while paused, only 13 is kept. I prefer my own flag to testing whether the fragment state is saved, because that test would let a call through in onCreate, before the bar has restored itself.

The tabs may also not exist yet, since a subclass decides when initCreateView runs. showRequestedTab therefore also checks that tabFragmentManager is initialized, and initCreateView calls it at its end in case it runs after the resume. In the usual order, with initCreateView in onCreate, that call returns at once because the flag is still false. The start tab is therefore picked exactly as before, from the same lines, and a held request is applied on top of it at the first resume. For a cold start setInitialSelectedItemId remains the better choice, as it avoids showing one tab and then another.

The stored id is cleared before the switch, so a refused request is not retried on every later resume, and code reacting to the refusal can safely ask for a different tab. Asking for the tab already checked does nothing. A held request is not written to the saved state, so it is lost if the activity is destroyed while waiting; I accept that rather than add a key there.

MainActivity extends this class and needs no change, as everything here is additive. Tests should pin down a request while resumed, one made while paused, two made while paused, one for an unknown id, one the listener refuses, and one made before initCreateView on a recreated activity, checking there that the highlighted item and the current fragment agree.

@@ -3,7 +3,9 @@
  * the tab menu and the TabFragmentManager from the application's modules, then shows the first
  * tab. The checked menu item id is saved in onSaveInstanceState. On restore, that saved id wins
  * over the id passed to setInitialSelectedItemId, and setInitialSelectedItemId only has an effect
- * when called before initCreateView.
+ * when called before initCreateView. requestTabSelection may be called at any time: the request is
+ * held until the activity is resumed and the tabs exist, and then goes through the navigation's
+ * selection listener like a tap.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -41,6 +43,12 @@
 
     private var initialSelectedItemId = 0
 
+    // The tab asked for by requestTabSelection and not handled yet.
+    private var requestedItemId: Int? = null
+
+    // True from onPostResume to onPause, when fragments can be switched safely.
+    private var isTabSwitchReady = false
+
     fun setInitialSelectedItemId(itemId: Int) {
         initialSelectedItemId = itemId
     }
@@ -72,12 +80,44 @@
             // selected here as well.
             tabFragmentManager.select(module)
         }
+        // Only does something when the tabs are built after the activity has been resumed.
+        showRequestedTab()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Before initCreateView has run there is no tab state to save.
         if (::tabFragmentManager.isInitialized) outState.putInt(KEY_SELECTED_ITEM_ID, bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Moves to the tab whose menu item id is [itemId], under the same rules as a tap on it. While
+     * the activity is not resumed the request is held, and a later one replaces it. An id that
+     * matches no tab is ignored.
+     */
+    fun requestTabSelection(itemId: Int) {
+        requestedItemId = itemId
+        showRequestedTab()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The navigation view has restored its own checked item by now, so it cannot undo the move.
+        isTabSwitchReady = true
+        showRequestedTab()
+    }
+
+    override fun onPause() {
+        isTabSwitchReady = false
+        super.onPause()
+    }
+
+    private fun showRequestedTab() {
+        if (!isTabSwitchReady || !::tabFragmentManager.isInitialized) return
+        val itemId = requestedItemId ?: return
+        // Cleared first, so a tab that is refused is not asked for again on the next resume.
+        requestedItemId = null
+        if (bottomNavigationView.selectedItemId != itemId) bottomNavigationView.selectedItemId = itemId
     }
 
     /** Asks for the location permissions when [showFirst] and they are not held yet. */
